The friend list test only ever pages two at a time. It never checks that a page holds no more friends than were asked for, or that a friend does not show up on two pages. It also never checks that other page sizes walk the same friends in the same order. A server that ignored the page size, or whose cursor repeated or skipped an entry at some page boundary, could still pass. The invite tests should pin down that paging is consistent whatever size the caller asks for.

Today `friendListPagedToTheEnd` binds three new users to the user's invite code and then runs a loop. Each round asks `getFriendList` for a page of size 2 at the current cursor. It reads the positional callback arguments, appends each friend's user id to `seen` and checks that each friend's profit is positive. It stops when argument 3 reports no more pages. Afterwards it asserts that the total count equals `seen.size()` and that the first three entries are the new friends, newest first.

That is a good check of one walk, but several things go unchecked. Nothing looks at how many friends a page carries, so a server that returned every friend in the first page with more set to false would pass. Nothing rejects a friend that appears twice, except indirectly through the total count. And only one page size is used, so any fault at a particular page boundary goes unseen. Take three friends and size 2. The boundaries fall after the second friend, and the test is satisfied if the sequence is right there. With size 1 there are boundaries after every friend, and a cursor that repeated the last entry of a page would show up as a duplicate.

I want the same walk run at several sizes, so the loop should not be copied into a second test. I am moving it into a private static helper, `friendIds(int size)`. It pages `size` at a time and returns the user ids in the order seen. The lambda captures `size` and the per-round copy `at`, and both are effectively final, so the capture compiles as before. The existing test then calls `friendIds(2)` and keeps its check that the three new friends come first. The count-versus-seen assertion and the positive-profit check move into the helper, so every walk gets them and no existing check is dropped. The guard against endless paging, `seen.size() < 1000`, moves with the loop unchanged.

Inside the helper, two new checks tighten each page. The list at argument 2 is read into a local so that its size can be compared to the requested size, failing with a message if the page holds more than `size`. Each user id is checked against `seen` before it is appended, failing with "friend listed twice". The duplicate check is quadratic in the number of friends, but the loop already stops at 1000, so that cost stays small.

A new test, `friendListSameForEveryPageSize`, binds three new users the same way the existing test does. It then walks the list at sizes 1, 2 and 3 and requires the walks at size 1 and size 3 to equal the walk at size 2. Size 1 gives a boundary after every friend. Size 3 may fit all three new friends in a single page, depending on what else the user already has. I compare the walks with each other rather than with a fixed list, because the existing test only asserts the first three entries. That suggests the user may probably carry other friends, so a full expected list is not something the test can know.

For an example, say the server holds exactly the three new friends, c, b and a, newest first. At size 2 the helper sees pages [c, b] and [a], count 3, and returns [c, b, a]. At size 1 it sees [c], [b] and [a] and returns the same list. Now suppose the server handed back all three at size 1. The existing test would not notice, but the helper now fails on the page-size check. If the cursor after [c] pointed back at c, the old loop at size 2 would never meet that boundary, while the new walk at size 1 fails with "friend listed twice".

The header comment at the top of the class describes exactly two tests. Once the third exists it no longer holds, so it needs a sentence for the new test. The comment inside the second test about the final copy for the lambda still holds and moves into the helper. The closing comment in the old test, about the three new friends coming first and the total count, is split: the count part goes with the count assertion into the helper.

Nothing outside this class calls these tests, and no protocol or request changes. The requests are the same `getFriendList` calls with sizes 1 and 3 as well as 2. Binding still goes through `relation/post_invite_code` with the user's own code.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the SDK afresh and talks to the test server through Reply, asserting the
  * reply's code or its positional callback arguments. One test checks the refusals of
- * postInviteCode. The other has three new users enter the user's code, then pages getFriendList
- * two at a time until the server reports no more.
+ * postInviteCode. Another has three new users enter the user's code, then pages getFriendList
+ * two at a time until the server reports no more. A third pages the same way at one and three a
+ * time and expects exactly the friends, in the order, that two at a time gives.
  */
 package com.bytedance.ug.product.luckycat.api;
 
@@ -41,6 +42,36 @@
         return Reply.of(IPostInviteCodeCallback.class, cb -> LuckyCatToBSDK.postInviteCode(code, cb));
     }
 
+    /** Pages getFriendList {@code size} at a time until the server reports no more; user ids in order. */
+    private static List<String> friendIds(int size) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int count = 0;
+        String cursor = null;
+        boolean more = true;
+        while (more) {
+            // A final copy for the lambda, because cursor changes every round.
+            String at = cursor;
+            Reply page = Reply.of(IGetFriendListCallback.class, cb -> LuckyCatToBSDK.getFriendList(size, at, cb)).ok();
+            // Arguments by position: 0 is the total count, 2 the page's friends, 3 whether more
+            // remain, 4 the next cursor.
+            count = page.arg(0);
+            List<FriendInfo> onPage = page.arg(2);
+            assertTrue("page holds more than " + size, onPage.size() <= size);
+            for (FriendInfo friend : onPage) {
+                assertTrue("friend listed twice", !seen.contains(friend.getUserId()));
+                seen.add(friend.getUserId());
+                assertTrue(friend.getProfit() > 0);
+            }
+            // Ends the loop with a failure if the server keeps reporting more pages.
+            assertTrue("paging doesn't advance", seen.size() < 1000);
+            more = page.arg(3);
+            cursor = page.arg(4);
+        }
+        // The total count must equal every friend seen across pages.
+        assertEquals(count, seen.size());
+        return seen;
+    }
+
     @Test
     public void postInviteCodeBindsOnceAndNeverToOnesOwnCode() throws Exception {
         String own = Reply.of(IGetInviteCodeCallback.class, LuckyCatToBSDK::getInviteCode).ok().arg(0);
@@ -55,6 +86,18 @@
     }
 
     @Test
+    public void friendListSameForEveryPageSize() throws Exception {
+        String own = Reply.of(IGetInviteCodeCallback.class, LuckyCatToBSDK::getInviteCode).ok().arg(0);
+        for (int i = 0; i < 3; i++) {
+            new OtherUser().post("relation/post_invite_code", new JSONObject().put("invite_code", own));
+        }
+        List<String> byTwo = friendIds(2);
+        // One at a time puts a page boundary after every friend; three may fit them in one page.
+        assertEquals(byTwo, friendIds(1));
+        assertEquals(byTwo, friendIds(3));
+    }
+
+    @Test
     public void friendListPagedToTheEnd() throws Exception {
         String own = Reply.of(IGetInviteCodeCallback.class, LuckyCatToBSDK::getInviteCode).ok().arg(0);
         List<String> friends = new ArrayList<>();
@@ -65,29 +108,8 @@
             // return.
             friends.add(0, friend.deviceId);
         }
-        List<String> seen = new ArrayList<>();
-        int count = 0;
-        String cursor = null;
-        boolean more = true;
-        while (more) {
-            // A final copy for the lambda, because cursor changes every round.
-            String at = cursor;
-            Reply page = Reply.of(IGetFriendListCallback.class, cb -> LuckyCatToBSDK.getFriendList(2, at, cb)).ok();
-            // Arguments by position: 0 is the total count, 2 the page's friends, 3 whether more
-            // remain, 4 the next cursor.
-            count = page.arg(0);
-            for (FriendInfo friend : page.<List<FriendInfo>>arg(2)) {
-                seen.add(friend.getUserId());
-                assertTrue(friend.getProfit() > 0);
-            }
-            // Ends the loop with a failure if the server keeps reporting more pages.
-            assertTrue("paging doesn't advance", seen.size() < 1000);
-            more = page.arg(3);
-            cursor = page.arg(4);
-        }
-        assertEquals(count, seen.size());
-        // The three new friends must come first; the total count must equal every friend seen
-        // across pages.
+        List<String> seen = friendIds(2);
+        // The three new friends must come first.
         assertEquals(friends, seen.subList(0, 3));
     }
 }
